Callers that need one uniform or attribute from a combined shader must scan the merged entry list themselves and repeat the name comparison. Finding a single merged entry by its name should be supported directly. The result must follow the same earliest-pass-wins rule, so every caller resolves a name the same way.

Right now `getEntries` builds one merged list from the five passes. It reads them in the order color, light, depth, ambient light, shadow, and skips any name that is already in the list. That merged list is the only merged view of the entries the class offers. A caller that wants the entry for a single name has to loop over `getEntries` and compare `name` itself. Each such loop is a chance to compare differently, or to go to a pass's own entries and bypass the earliest-pass rule.

I want a small lookup, `getEntry(String)`, that walks the list returned by `getEntries` and returns the first entry whose `name` equals the argument, or null if no entry matches. Building it on top of `getEntries` means the precedence rule stays in one place, and the lookup uses the same lazily built cache. I could search the passes directly in the same order instead, but that would copy the precedence logic a sixth time and could drift from the merged list. Returning null fits the rest of the class, which already uses null to mean "absent" for passes and for the cache.

Take a color pass with entries a and b and a light pass with entries b and c. Today a caller gets the list a, b (from color), c and has to search it. With the new method, `getEntry("b")` returns the color pass's b, `getEntry("c")` returns the light pass's c, and `getEntry("d")` returns null. If `getEntry` is the first call on a fresh object, it builds the cache as a side effect, exactly as `getEntries` would. The cache is still not reset when a pass setter runs, so a lookup after a late `setColorPass` sees the old merge. That is existing behaviour, and I leave it alone. The comparison calls `equals` on the stored entry's name, as `getEntries` already does, so a null argument simply finds nothing.

The class header comment lists what the class offers, so it should also mention the lookup. A test should pin down the earliest-pass precedence for a shared name, the null result for an unknown name, and that a lookup still works when some passes are null.

@@ -1,7 +1,8 @@
 /*
  * Groups five ShaderV2 passes (depth, shadow, ambient light, light and color) under one name, with
  * chainable setters. getEntries merges the passes' entries into one list, keyed by entry name, and
- * builds that list only once. clone deep-copies each pass through ShaderV2.clone, so the copy gets
+ * builds that list only once; getEntry finds a single entry of that list by its name. clone
+ * deep-copies each pass through ShaderV2.clone, so the copy gets
  * its own GL programs.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Renders.ShaderV3;
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Looks up one merged entry by name. The search runs over the list from getEntries, so the
+     * entry returned is the one from the earliest pass that declares the name, and the cache is
+     * built on first use just as getEntries does. Returns null when no pass has such an entry.
+     */
+    public ShaderEntry getEntry(String entryName){
+        for (ShaderEntry entry : this.getEntries()) {
+            if(entry.name.equals(entryName)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves every pass null; the setters fill them in, and getEntries returns an empty list for
      * any pass that is still missing.
      */
